The ogre's head never moves. Whatever the ogre is looking at, its head and nose stay fixed facing straight along the body, and it has no goal that makes it watch nearby players. Only the body turns, which makes a large boss-style mob look stiff next to vanilla monsters. The ogre should look at players who come close, and its head should visibly turn and tilt toward where it is looking, with the nose turning with it. The resting pose must stay exactly as it is now.

Right now the model's rotation hook sets only the pitch of the two legs and two arms from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch, even though both are passed into func_212844_a_. Nothing ever writes head.field_78796_g or head.field_78795_f, so the head stays at zero rotation for every frame. On the AI side, the entity has RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal, but nothing that turns its gaze toward a player. A player walking up to it gets no reaction.

Making the head follow the look direction is not only a matter of copying the two angles into the head's fields. The head's pivot is set to (-4.0, -15.9, -7.0) and its box starts at (0, 0, 0) with size 8, 10, 8. The pivot is therefore the top, front, left corner of the head. If I fed yaw into that part as it stands, the head would swing around that corner and sweep off to one side of the shoulders instead of turning on the neck. So the pivot has to move first.

The natural pivot is the bottom centre of the head, where it sits on the chest. The chest's pivot y is -5.9 with its box starting at 0, so the chest's top face is at y -5.9, and that is the head's bottom. The head currently spans x -4 to 4, y -15.9 to -5.9 and z -7 to 1. Its centre in x and z is therefore (0, -3). I put the pivot at (0.0, -5.9, -3.0) and shift the box origin by the opposite amount, to (-4.0, -10.0, -4.0), keeping the size 8, 10, 8. The box then still spans exactly the same space, so the model looks identical when both angles are zero. The texture offset 0, 24 is unchanged, so the texture mapping is unaffected.

The nose is a child of head, so its pivot is relative to the head's pivot. Today its absolute pivot is (-4 + 3, -15.9 + 7, -7 - 2), which is (-1, -8.9, -9). Against the new head pivot of (0, -5.9, -3), that same point is (-1.0, -3.0, -6.0). I change the nose offset to that, and it stays in front of the face. Because it is parented, it also turns with the head without any work in the rotation hook. The comment about the nose and mace being set relative to their parents stays true. The render method still draws only the eight top-level parts, which is still correct.

In the rotation hook, I convert the degrees to radians. Yaw goes to field_78796_g and pitch goes to field_78795_f, the same fields the existing setRotateAngle helper writes as y and x. For example, when a player stands 30 degrees to the ogre's right, netHeadYaw is 30. The head yaw becomes about 0.5236 radians, while today it stays 0. With netHeadYaw 0 and headPitch 0, both angles are 0 and the pose matches today's exactly. The limb code is untouched, so its comment about limbSwingAmount holding the limbs at zero remains accurate. The renderer probably supplies netHeadYaw as the difference between head yaw and body yaw, already limited by the body controller, so I add no clamp of my own.

For the gaze itself, I add a LookAtGoal on players with an 8-block range at priority 6 in field_70714_bg. That places it after every existing movement and look goal. It shares the look flag with LookRandomlyGoal at priority 2, so random glancing still wins while it runs, and the two take turns otherwise. That is the usual vanilla arrangement. The comment that counts the goals in field_70714_bg has to say six goals numbered 1 to 6. HurtByTargetGoal stays alone at 6 in field_70715_bh, which is a separate selector, so the two sixes do not clash.

I considered also moving the arm and leg pivots to their shoulder and hip centres, since they have the same corner pivot. That changes how the existing walk animation looks and is a separate concern, so I leave it. The new imports are LookAtGoal and PlayerEntity, placed in their alphabetical spots. I also extend the model's class comment to say that the head pivots at the neck.

A test, or a check in game, should pin down two things. First, that with zero angles the head's box covers exactly the old coordinates and the nose sits at (-1, -8.9, -9). Second, that a positive netHeadYaw turns the head about the neck and not about a corner. On the AI side, the ogre should turn toward a player within 8 blocks and ignore one further away.

@@ -21,11 +21,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -111,13 +113,16 @@
 		}
 
 		protected void func_184651_r() {
-			// Five goals with numbers 1 to 5 go to field_70714_bg. HurtByTargetGoal alone, with
+			// Six goals with numbers 1 to 6 go to field_70714_bg. HurtByTargetGoal alone, with
 			// number 6, goes to field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Watches players within 8 blocks; it shares the look flag with LookRandomlyGoal, which
+			// has the higher priority, so the two take turns.
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -208,7 +213,8 @@
 
 	/**
 	 * A model of ten boxed parts. leg_right and leg_left share texture offset 83, 49 and the same
-	 * box sizes, so both legs draw from one texture region.
+	 * box sizes, so both legs draw from one texture region. The head pivots at the neck and turns
+	 * toward where the entity is looking.
 	 */
 	public static class ModelOgre extends EntityModel<Entity> {
 		public RendererModel head;
@@ -228,8 +234,11 @@
 			arm_right.func_78793_a(-15.0F, -4.9F, -3.0F);
 			arm_right.func_78790_a(0.0F, 0.0F, 0.0F, 6, 16, 6, 0.0F);
 			head = new RendererModel(this, 0, 24);
-			head.func_78793_a(-4.0F, -15.9F, -7.0F);
-			head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 8, 0.0F);
+			// The pivot sits at the bottom centre of the head, where it meets the chest, so yaw and
+			// pitch turn it about the neck. The box is shifted by the same amount, so it still
+			// spans x -4 to 4, y -15.9 to -5.9 and z -7 to 1.
+			head.func_78793_a(0.0F, -5.9F, -3.0F);
+			head.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
 			belly = new RendererModel(this, 60, 0);
 			belly.func_78793_a(-9.0F, 6.1F, -7.0F);
 			belly.func_78790_a(0.0F, 0.0F, 0.0F, 18, 10, 14, 0.0F);
@@ -240,7 +249,8 @@
 			arm_left.func_78793_a(9.0F, -4.9F, -3.0F);
 			arm_left.func_78790_a(0.0F, 0.0F, 0.0F, 6, 16, 6, 0.0F);
 			nose = new RendererModel(this, 0, 0);
-			nose.func_78793_a(3.0F, 7.0F, -2.0F);
+			// Relative to the head pivot, so the nose keeps its place at x -1, y -8.9, z -9.
+			nose.func_78793_a(-1.0F, -3.0F, -6.0F);
 			nose.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			chest = new RendererModel(this, 0, 0);
 			chest.func_78793_a(-9.0F, -5.9F, -6.0F);
@@ -286,6 +296,10 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows where the ogre is looking: netHeadYaw and headPitch arrive in
+			// degrees and are turned into radians. The nose is a child of head and turns with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// The left leg takes the right leg's value negated, and the right arm's argument is
 			// the left arm's shifted by PI, so paired limbs move in opposition. Every swing scales
 			// with limbSwingAmount, so limbSwingAmount = 0 holds all four limbs at 0.
